The profile tests check the server copy only after a confirmed save. Two cases are left unchecked.

The save test never confirms that field edits stay local until the back-button dialog is accepted, even though its name says the profile is "saved when leaving".

The drop test only compares two fields of the in-memory app data. It never asks the server whether the discarded name reached it.

Both tests should read the stored profile back from the server. That way an app that uploads each field as soon as it is typed, or uploads despite "don't save", fails the suite.

Today `theProfileIsEditedFieldByFieldAndSavedWhenLeaving` edits name, age, location, sign and sex, then presses the title's back button and confirms. Only then does it call `Api.post("usergetUserInfoById", ...)` with the app's token and cast the `data` entry of the reply to a map. That proves the values arrive after the save. It says nothing about when they arrive. An app that pushed every field to the server the moment `profile_edit_save_btn` closed the edit screen would pass the test just as well, yet the test's name promises saving on leaving.

`leavingWithUnsavedEditsCanDropThem` is weaker still. It edits the name to "Never saved" and presses the negative dialog button. It then checks that `profile.isFinishing()` holds and that `mBaseData` and `mCloneData` report the same user name. Nothing there rules out the discarded name having been written to the server. Both in-memory copies could agree on "Never saved", or both could be restored, while the server already stores the new value.

The way to close both gaps is the one the save test already uses: ask the server for the stored profile. I want that read in four places now, so I lift it into a small static helper next to `edit`. It takes the `Api.Account`, posts `usergetUserInfoById` with the token from `BaseApplication.getINSTANCE().mBaseData` and the account's `userId` as both `userId` and `beUserId`, and returns the `data` map.

The unchecked cast moves into the helper and carries the annotation there. The existing final read in the save test then becomes a single call, with the same assertions on `userName`, `age`, `address`, `myInfo` and `sex` as before. The header comment lists the helpers by name, so it gains the new one.

In the save test I add a check after the sex change and before the back button is pressed. First, the changed flag is set. The test already asserts at the end that the flag is cleared after saving, and the avatar test asserts it is set after a crop, so asserting it is set here matches how the app already behaves. Second, the server copy read at that moment holds none of the new values.

For that check I use `assertFalse("Rider Ann".equals(...))`, and likewise for "Nantes" and "Ride on". I do not compare against a guessed default. A fresh account's `userName` could be its phone number or empty, and the test should not depend on which. For a fresh account the present code gives some stored name that is not "Rider Ann". The new assertion only requires that, so it passes against an app that defers saving. It fails against one that uploads per field, where `userName` would already read "Rider Ann".

In the drop test I need the account itself, so the inline `host.meAs(Api.signUp("secret1"))` becomes a local `account` passed to `meAs`. That is the same pattern the save and logout tests use. I read the stored profile before editing and widen the edits to the name and the sign, so two different server fields are exercised. I also assert the changed flag is set before leaving, which confirms the dialog is really offering to drop something.

After the negative button I keep the existing `isFinishing` and name-equality assertions unchanged. I then read the stored profile again and require `userName` and `myInfo` to equal what they were before editing, and `userName` not to be "Never saved". Comparing before and after keeps the check independent of whatever default the server gives a new account.

One edge case is the token. The helper reads it from `mBaseData` at call time, and dropping edits probably leaves the session alone, unlike the logout test, where the token changes meaning. I read before and after with the same live token, so no stale-token issue arises. A second is the age edit with eleven digits in the save test. It is rejected locally, and nothing I add touches it.

None of these changes loosens an existing check. Every assertion in both tests stays, the final server read returns the same map, and the new assertions only add timing and server-side conditions the test names already claim. The other tests do not call the helper and are unaffected.

@@ -4,8 +4,9 @@
  * accounts through Api, seeds follows, likes, posts or comments, then opens MeActivity via
  * AppHost.meAs and moves on by clicking views and following the activities they start. The checks
  * cover the views, replies from the server and the app-wide state in the BaseApplication
- * singleton: mBaseData, mCloneData and the isChange flag. The helpers backgroundOf, confirm and
- * edit handle drawable ids, dialog buttons and one profile field at a time.
+ * singleton: mBaseData, mCloneData and the isChange flag. The helpers backgroundOf, confirm, edit
+ * and stored handle drawable ids, dialog buttons, one profile field at a time and the profile as
+ * the server holds it.
  */
 package com.dralanix.Grenergy.modules.me;
 
@@ -139,6 +140,17 @@
         host.finishClosed();
     }
 
+    /**
+     * Reads the account's profile back from the server with the token the app holds and returns
+     * the data part of the reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> stored(Api.Account account) {
+        Map<String, Object> reply = Api.post("usergetUserInfoById", "appToken", BaseApplication.getINSTANCE().mBaseData.getToken(),
+                "userId", "" + account.userId, "beUserId", "" + account.userId);
+        return (Map<String, Object>) reply.get("data");
+    }
+
     @Test
     public void theProfileIsEditedFieldByFieldAndSavedWhenLeaving() {
         Api.Account account = Api.signUp("secret1");
@@ -161,6 +173,13 @@
         TextView sexInfo = (TextView) profile.findViewById(R.id.profile_sex_RL).findViewById(R.id.part_tti_info);
         assertEquals(app().getString(R.string.Profile_Edit_Woman), sexInfo.getText().toString());
         assertEquals("31", ((TextView) profile.findViewById(R.id.profile_age_RL).findViewById(R.id.part_tti_info)).getText().toString());
+        // Until the save dialog is confirmed the edits stay local: the changed flag is set and the
+        // server holds none of the new values yet.
+        assertTrue(BaseApplication.getINSTANCE().isChange());
+        Map<String, Object> unsaved = stored(account);
+        assertFalse("Rider Ann".equals(unsaved.get("userName")));
+        assertFalse("Nantes".equals(unsaved.get("address")));
+        assertFalse("Ride on".equals(unsaved.get("myInfo")));
 
         // The back button asks whether to save. The positive button saves and closes the profile.
         profile.findViewById(R.id.profile_title).findViewById(R.id.part_title_bar_left_letter_btn).performClick();
@@ -171,9 +190,7 @@
 
         // Reads the profile back from the server with the token the app holds, so each field
         // edited above is checked as stored.
-        Map<String, Object> saved = Api.post("usergetUserInfoById", "appToken", BaseApplication.getINSTANCE().mBaseData.getToken(),
-                "userId", "" + account.userId, "beUserId", "" + account.userId);
-        @SuppressWarnings("unchecked") Map<String, Object> data = (Map<String, Object>) saved.get("data");
+        Map<String, Object> data = stored(account);
         assertEquals("Rider Ann", data.get("userName"));
         assertEquals(31, ((Number) data.get("age")).intValue());
         assertEquals("Nantes", data.get("address"));
@@ -187,10 +204,16 @@
 
     @Test
     public void leavingWithUnsavedEditsCanDropThem() {
-        MeActivity me = host.meAs(Api.signUp("secret1"));
+        Api.Account account = Api.signUp("secret1");
+        MeActivity me = host.meAs(account);
         me.findViewById(R.id.me_cv).performClick();
         ProfileActivity profile = host.follow(me, ProfileActivity.class);
+        // The stored profile is read before editing, so the server copy can be compared after the
+        // edits are dropped.
+        Map<String, Object> before = stored(account);
         edit(profile, R.id.profile_name_RL, "Never saved");
+        edit(profile, R.id.profile_sign_RL, "Never stored");
+        assertTrue(BaseApplication.getINSTANCE().isChange());
 
         profile.findViewById(R.id.profile_title).findViewById(R.id.part_title_bar_left_letter_btn).performClick();
         confirm(AppHost.awaitDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -198,6 +221,11 @@
         // The negative button closes the profile without saving, and mBaseData and mCloneData then
         // hold the same user name.
         assertEquals(BaseApplication.getINSTANCE().mBaseData.getUserName(), BaseApplication.getINSTANCE().mCloneData.getUserName());
+        // Nothing reached the server: the name and the sign read back as they were before editing.
+        Map<String, Object> after = stored(account);
+        assertEquals(before.get("userName"), after.get("userName"));
+        assertEquals(before.get("myInfo"), after.get("myInfo"));
+        assertFalse("Never saved".equals(after.get("userName")));
     }
 
     @Test
